The clock drift report only compares the clock with a reading it takes itself an instant earlier. A caller who noted the time before some longer work cannot ask whether the clock has moved back, stood still or advanced since then. Let callers report drift against an earlier time they already hold, either as milliseconds or as a Date. The existing report must keep behaving as it does.

Today reportClockDrift stores System.currentTimeMillis() in a local called before and at once compares two fresh reads with it. The window it can observe is therefore the tiny gap between consecutive statements. The first branch needs the wall clock to be set back inside that gap, so in practice the method almost never has a chance to notice it. The comparison is sound enough; what it lacks is a starting point the caller chooses. The method has no parameter, so a reading taken before a longer piece of work has nowhere to go.

I turn the existing comparison into a method that receives before, named reportClockDriftSince, and have reportClockDrift call it with the current time. That keeps one copy of the branching for both uses. A Date variant belongs next to getSnapshotDate, because that method already hands out an object holding the time of its call, which is exactly the sort of earlier reading a caller would keep. It only needs to pass on getTime(). I could make the comparison use one shared read, but the comment on reportClockDrift deliberately describes two separate reads, and merging them would alter which branch the existing method picks in that traced case. So the two reads stay.

Take a caller who notes 1000, after which the clock is set back and reads 400. At present reportClockDrift takes its own 400, reads 400 again for both tests, and lands in the equality branch; the setback goes unnoticed. With the caller's value, reportClockDriftSince(1000) tests 400 < 1000 and takes the first branch. The no-argument call still behaves as before: with 1000 stored, then reads of 1000 and 1001, it fails both tests and ends in the last branch.

A reading supplied from outside widens what the first branch can mean. It is no longer only a clock set back between two adjacent reads: a caller may also pass a time that lies in the future, and the report cannot tell the two apart. The present comment on that branch would become false, so I reword it. The other limit is that a setback smaller than the time elapsed since the reading stays hidden, because the clock is then still past before; I say so in the method's description. A null Date fails with a NullPointerException from getTime(), which seems right for a missing reading.

Tests can avoid racing the clock by using extreme readings: Long.MAX_VALUE always takes the first branch, while 0 takes the last on any machine with a sensible date. A Date built from a given millisecond value should lead to the same branch as that value passed directly. It is also worth pinning that reportClockDrift still prints a single line. Telling the branches apart by output depends on what StringDecoder.decode returns for each, which still has to be checked.

@@ -24,9 +24,19 @@
      * landing in the last branch although the first read matched.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        // Reached only if the wall clock is set backwards between the two reads, since
-        // currentTimeMillis follows system time and is not monotonic.
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as reportClockDrift against a reading the caller took earlier, in
+     * milliseconds as returned by currentTimeMillis, so the report covers all the time since then.
+     * A clock set back by less than the time elapsed since the reading is still past it, and is
+     * reported as having advanced.
+     */
+    public void reportClockDriftSince(long before) {
+        // Reached if the wall clock was set back to a time earlier than before, since
+        // currentTimeMillis follows system time and is not monotonic, or if the caller passed a
+        // time that still lies in the future.
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == before) {
@@ -298,4 +308,13 @@
         return new Date();
     }
 
+    /**
+     * Reports drift since the time held by the given Date, such as one kept from getSnapshotDate.
+     * The time is read from the Date on each call, so a setTime made in between moves the starting
+     * point.
+     */
+    public void reportClockDriftSince(Date snapshot) {
+        reportClockDriftSince(snapshot.getTime());
+    }
+
 }
